Every download is held completely in memory before the provider parses it. While that happens the response exists twice, once in the growing buffer and once as the copied byte array. For large responses such as images this is a real memory cost on a phone. Providers that keep their download as a cache then write those same bytes to disk again.

The download should go to disk next to the provider's temp file and be read back from there. Memory buffering should remain only as a fallback. No partial leftovers should remain after failed or discarded downloads.

Today getData creates a ByteArrayOutputStream, lets the downloader write the whole response into it, and then calls toByteArray. That makes a full second copy. The copy is wrapped in a ByteArrayInputStream for loadFromStream. If the provider does not remove its temp file and the result carries no RESULT_FAIL bit, the same array goes to Files.write at getLocalTempFileForDownload. So for a 5 MB image the process briefly holds the buffer's backing array, which is probably larger than 5 MB because it grows by doubling, plus the exact 5 MB copy. A keep-as-cache provider also pays a second full write to disk after parsing. The class comment describes this as intended, but the abstract method's own doc says the temp file is "for the downloader to use when getting the providable". The design already has a file on hand that the download could stream into.

The fix I want is to stream the download into a sibling of that temp file, named by the temp file's path plus ".part". The subclass then gets a FileInputStream over it. I use a separate partial file instead of writing straight into the temp file for two reasons. For providers that keep their download, the temp file is the cache. Writing into it directly would damage a good cached copy whenever a download fails halfway or comes back without the success code. For providers that remove their temp file, the temp file is never touched today, and I want that to hold. With a partial file, the existing cache entry is only replaced once the new bytes have actually loaded.

I do not just keep the memory path and add a copy to disk. That alternative is what the code already does, and it does nothing for peak memory. Streaming to the file cuts the in-memory copy out entirely. The subclass still sees an InputStream, so the contract of loadFromStream does not change for FeedProvider or ImageProvider.

Memory buffering stays as a fallback in two cases. The first is when getLocalTempFileForDownload returns null. The second is when the FileOutputStream cannot be opened, which raises FileNotFoundException. In the second case I report it through ErrorHandler.handleWarning, set partFile to null, and carry on with a ByteArrayOutputStream, so a broken cache directory does not stop downloads. Before opening the file I create its parent directory if it is missing. If mkdirs fails I only log it, because the open that follows will fail and trigger the fallback anyway.

Because the output stream is closed in the existing finally before parsing begins, everything written to the FileOutputStream is flushed before the FileInputStream opens. That ordering matters and I keep it. The early comment about copying the bytes out before close stays, but only on the memory branch, where it still applies.

If downloader.get throws, the exception still leaves getData with no result, as the current comment says. A flag set right after the call tells the finally block whether the download returned. When it did not, the finally deletes the partial file, so an aborted transfer leaves nothing behind. I update that comment to mention the deletion.

Opening the FileInputStream now happens inside the parse try. If it fails, the FileNotFoundException lands in the existing catch for Exception. That catch logs a warning and sets RESULT_FAIL_IO_ERROR, which is a fitting code for "the downloaded bytes cannot be read back". Since fin can now be null when the open fails, the close in the finally gets a null check.

After a successful load by a provider that keeps its download, the partial file is moved over the temp file with Files.move and REPLACE_EXISTING. The class already relies on java.nio.file.Files, so this adds no new platform requirement beyond the StandardCopyOption import. A move within one directory is a rename, so the cached file switches from old to new content in one step and is never half-written. On the memory fallback branch the old Files.write of memoryBuffer remains. A failed move is handled like a failed write today: the IOException goes to ErrorHandler.handleException and the result code is left alone.

Once the parse block is done, whatever partial file is still there is deleted through a small private helper, which also handles a null file and logs if deletion fails. This covers three cases: providers that remove their temp file, results without the success mask, and loads that failed. After a successful move the partial file no longer exists, so the helper does nothing.

Two caller-visible differences follow. First, getLocalTempFileForDownload is now called once before every download, not only after a successful keep-as-cache load. ImageProvider implements it, and FeedProvider subclasses have to implement it since it is abstract. It probably just builds a path, but a slow or side-effecting implementation would now run more often. Second, the keep-as-cache branch now checks that the target is non-null. Before, a null temp file there would have thrown a NullPointerException out of getData. Now such a provider simply gets its result without a cached copy, which matches the memory-only fallback.

Two result codes show the effect. With a keep-as-cache provider and a download code of 0x01000001, the current code parses from the in-memory copy and then writes the array to the temp file. The new code writes the bytes to the ".part" file during the download and parses from that file. It then renames the file onto the temp file, and peak memory no longer scales with the response size. With a code of 0x11000000, masking fails and neither version parses. Today the buffer is simply dropped. With the change, the partial file is deleted and the existing cached temp file is left as it was.

The result is still created first and setResult still records the downloader's code before any parsing. The SAX, DOM and parser-configuration catches keep their codes. The order in which the subclass is called does not change either.

A test should download through a stub IDownloader into a temp directory. It should check that loadFromStream receives the exact bytes, and that for a keep-as-cache provider the temp file holds those bytes afterwards with no ".part" file remaining. It should also cover a non-success code leaving an existing temp file untouched, and a remove-type provider leaving no file at all. A downloader that throws should leave no partial file. A temp file whose parent cannot be created should still parse through the memory fallback.

The class comment has to change, since it currently says the whole response is buffered in memory. It will describe the file-first approach and the memory fallback.

@@ -11,10 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,8 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Downloads the whole response into memory first, then hands the bytes to the subclass as a
- * stream.
+ * Downloads the response into a partial file next to the provider's temp file, then hands the
+ * subclass a stream over that file. When the provider has no temp file, or the partial file
+ * cannot be opened, the whole response is held in memory instead.
  */
 public abstract class UrlDataProvider<T, P extends IProvidable, R extends IProviderResult<T>> implements IDataProvider<T, P, R>{
 	private IDownloader downloader;
@@ -42,19 +47,42 @@
 		R result = createResult();
 
 		String path = providable.getUrl(); 
-		final byte[] memoryBuffer;
+		File target = getLocalTempFileForDownload(context, providable);
+		File partFile = target == null ? null : new File(target.getPath() + ".part");
+		byte[] memoryBuffer = null;
 		OutputStream out = null;
-	    // If the download throws, the stream is still closed and the exception leaves getData with
-	    // no result.
+		boolean downloaded = false;
+	    // If the download throws, the stream is still closed, the partial file is deleted and the
+	    // exception leaves getData with no result.
 	    try {
-	    	out = new ByteArrayOutputStream();
-	    	LogSystem.getLogger().info("Writing data to memory buffer");
+	    	if (partFile != null) {
+	    		File parent = partFile.getParentFile();
+	    		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	    			LogSystem.getLogger().info("Could not create directory " + parent);
+	    		}
+	    		try {
+	    			out = new FileOutputStream(partFile);
+	    			LogSystem.getLogger().info("Writing data to temp file " + partFile);
+	    		} catch (FileNotFoundException e) {
+	    			ErrorHandler.handleWarning("Temp file unavailable, buffering in memory " + partFile, e);
+	    			partFile = null;
+	    		}
+	    	}
+	    	if (out == null) {
+	    		out = new ByteArrayOutputStream();
+	    		LogSystem.getLogger().info("Writing data to memory buffer");
+	    	}
 	    	int netResult = downloader.get(path, out, downloadListener);
 	    	result.setResult(netResult);
-	    	// The bytes are copied out before close; closing a ByteArrayOutputStream leaves its
-	    	// contents readable anyway.
-	    	memoryBuffer = ((ByteArrayOutputStream) out).toByteArray();
-	    	LogSystem.getLogger().info("Data written to memory buffer");
+	    	downloaded = true;
+	    	if (partFile == null) {
+	    		// The bytes are copied out before close; closing a ByteArrayOutputStream leaves its
+	    		// contents readable anyway.
+	    		memoryBuffer = ((ByteArrayOutputStream) out).toByteArray();
+	    		LogSystem.getLogger().info("Data written to memory buffer");
+	    	} else {
+	    		LogSystem.getLogger().info("Data written to temp file " + partFile);
+	    	}
 	    } finally {
 	    	if (out != null) {
 	    		try {
@@ -63,14 +91,19 @@
 					ErrorHandler.handleException(e);
 				}
 	    	}
+	    	if (!downloaded) {
+	    		deletePartFile(partFile);
+	    	}
 	    }
 		        
 		// only parse when the download result has the network-get flag set
 		if ((result.getResult() & Result.MASK) == Result.SUCCESS) {		
 		    // Masking with 0x11000000 must give exactly 0x01000000, so the 0x10000000 bit must
 		    // also be clear: 0x01000001 parses, 0x11000000 does not.
-		    InputStream fin = new ByteArrayInputStream(memoryBuffer);
+		    InputStream fin = null;
 			try {
+				// Opening the partial file may fail; that is reported like any other load failure.
+				fin = partFile != null ? new FileInputStream(partFile) : new ByteArrayInputStream(memoryBuffer);
 				loadFromStream(context, result, providable, fin);
 			} catch (SAXException e) {
 				// Parse errors overwrite the download code with an error code that has 0x10000000
@@ -90,23 +123,32 @@
 				result.setResult(Result.RESULT_FAIL_IO_ERROR);
 			
 			} finally {
-				try {
-					fin.close();
-				} catch (IOException e) {
-					ErrorHandler.handleException(e);
+				if (fin != null) {
+					try {
+						fin.close();
+					} catch (IOException e) {
+						ErrorHandler.handleException(e);
+					}
 				}
 			}
 			// A provider that keeps its download as the cache gets the bytes in its file too,
-			// once they loaded.
-			if (!isRemoveTempFileAfterDownload() && (result.getResult() & Result.RESULT_FAIL) == 0) {
+			// once they loaded: the partial file takes the temp file's place, or the memory
+			// buffer is written there when the download never reached disk.
+			if (!isRemoveTempFileAfterDownload() && (result.getResult() & Result.RESULT_FAIL) == 0 && target != null) {
 				try {
-					Files.write(getLocalTempFileForDownload(context, providable).toPath(), memoryBuffer);
+					if (partFile != null) {
+						Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.write(target.toPath(), memoryBuffer);
+					}
 				} catch (IOException e) {
 					ErrorHandler.handleException(e);
 				}
 			}
 		}	
 
+		// Whatever was not moved into place is a leftover of this download.
+		deletePartFile(partFile);
 		return result;
 	}
 	
@@ -139,6 +181,16 @@
 	 */
 	public abstract R createResult();
 	
+	/**
+	 * Deletes the partial download file, if there is one left
+	 * @param partFile
+	 */
+	private void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			LogSystem.getLogger().info("Could not delete temp file " + partFile);
+		}
+	}
+	
 	@Override
 	public void destroy(Context context) {
 		if (downloader != null) {
